The per-slice upload cap misbehaves once it is reached. When the fetched-group count already equals the configured maximum, another batch is still uploaded. Once the count is past the maximum, the report request is dropped, yet the reporter's last report time is updated as if an upload had run, so stored data may wait until something else asks again. A slice should start no further batch once its maximum is reached. A request refused for that reason should run when the slice ends, and the last report time should reflect only real report attempts. The first report must still go out immediately.

The handling of MESSAGE_REPORT_DATA has two branches. Inside the current time slice it compares reportedCount with getMaxReportCount() and calls reportRecords if the comparison passes. Otherwise it resets the count, starts a new slice and reports without consulting the cap. After either branch it calls setLastReportTime with the wall clock and logs that reporting has started. That shared tail is the core of the trouble, because it also runs when the cap has just refused the upload.

There are two faults here, both about what happens at the cap. The comparison is <=, so a slice whose count has exactly reached the maximum is granted one more batch. And when the comparison fails there is no else: the message is consumed, nothing is uploaded, nothing is queued in its place, and the reporter is told that a report has just happened. The reporter probably uses that time to decide how long to wait before asking again, so a false value can stretch the delay further.

Take a maximum of 5, a slice of 60 seconds, timeSliceStart at 100000 and reportedCount at 5. A message at 130000 falls before 160000, and 5 <= 5 holds, so today another batch goes out; if it returns 3, the count becomes 8. A second message at 140000 fails 8 <= 5, uploads nothing, and still stamps the last report time. With the new logic the message at 130000 fails 5 < 5, leaves the last report time alone and queues a report for 160000. At that moment 160000 < 160000 is false, so a new slice opens, the count returns to 0 and the upload runs.

For the postponed run I use the handler's own sendEmptyMessageAtTime. The slice fields are already measured with SystemClock.uptimeMillis, which is the clock that method expects, so the slice end can be passed straight through. Computing a delay would mean reading the clock again for no benefit. Repeating a short retry until the slice expires would also work, but it would wake the thread for requests that are bound to be refused.

Several requests can be refused in one slice, so I clear pending MESSAGE_REPORT_DATA messages before queueing the postponed one. Both the dispatcher and the reporter already clear this message before sending it with a delay, so this fits the existing convention. A pending message due before the slice end would normally be refused anyway, and one due later is overtaken by the earlier run. A boolean marking that a postponed report exists would be weaker: the dispatcher can remove the message while the flag stays set, and the next refusal would then be lost.

Tightening the comparison has a side effect on the very first message. Today timeSliceStart is initialised and the message goes through the same-slice branch, where a maximum of 0 still passes 0 <= 0. With < it would be refused. I therefore treat a timeSliceStart of 0 as the opening of a new slice, which reports unconditionally just as later slices do. The first upload goes out immediately for any maximum; only the debug line for that first message differs.

The cap remains a check made before a batch, not a limit on its size. With a maximum of 5 and a count of 4, a batch that returns 3 still takes the count to 7. Preventing that would need reportRecords to accept a limit, which is a separate matter. Both reporting branches need the same three steps, namely upload, add to the count and stamp the time, so I put them in one private helper; that way the stamp cannot be reached without a report attempt. The comments describing the cap, lastTickTime and where the slice fields are touched need to follow.

Tests should pin the boundary: a count one below the maximum reports, while a count equal to it does not and leaves the last report time untouched. They should also check that two refusals in one slice leave a single pending report due at the slice end, that this report opens a new slice, and that the first message reports even with a maximum of 0.

@@ -1,10 +1,11 @@
 /*
  * Runs a Looper thread whose Handler performs uploads and periodic batch dumps.
  * MESSAGE_REPORT_DATA calls TimedReporter's reportRecords under a per-time-slice cap. Within a
- * slice of getTimeSlice() seconds, uploads continue only while the fetched-group count is at most
- * getMaxReportCount(); a new slice resets the count and reports at once. MESSAGE_DATA_BATCH_DUMP
- * flushes the dispatcher and reposts itself every ten seconds. The slice fields are only read and
- * written inside handleMessage, so they stay on this thread.
+ * slice of getTimeSlice() seconds, uploads continue only while the fetched-group count is below
+ * getMaxReportCount(); a report refused by the cap is put off to the end of the slice. A new slice
+ * resets the count and reports at once. MESSAGE_DATA_BATCH_DUMP flushes the dispatcher and reposts
+ * itself every ten seconds. The slice fields are only read and written by handleMessage and the
+ * helpers it calls, so they stay on this thread.
  */
 package com.jd.amon.sdk.JdBaseReporter.core.timed;
 
@@ -37,7 +38,7 @@
      * time.
      */
     private Long timeSliceStart = 0l;//每一次上报的起始时间
-    private Long lastTickTime = 0l;//最后一次上报的时间
+    private Long lastTickTime = 0l;//最后一次处理上报消息的时间(不一定真正上报)
     /**
      * Counts the groups returned by reportRecords, not individual records.
      */
@@ -62,36 +63,27 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MESSAGE_REPORT_DATA:
-                        //第一次启动时初始化timeSliceStart
-                        if(timeSliceStart == 0)
-                            timeSliceStart = SystemClock.uptimeMillis();
-                        
                         lastTickTime = SystemClock.uptimeMillis();
+                        long timeSliceEnd = timeSliceStart + ReportSdk.getReportsdk().getStrategy().getTimeSlice() * 1000L;
 
                         //当在同一个时间段,时间片长度由服务器指定
-                        if (lastTickTime < timeSliceStart + ReportSdk.getReportsdk().getStrategy().getTimeSlice() * 1000L) {
+                        if (timeSliceStart != 0 && lastTickTime < timeSliceEnd) {
                             Logger2.debug("当前时间片已经上报第" + String.valueOf(reportedCount) + "条数据");
-                            // Because of <=, one more batch is allowed when the count equals the
-                            // maximum. With a maximum of 5 and a count of 5, it still reports once
-                            // more.
-                            if (reportedCount <= ReportSdk.getReportsdk().getStrategy().getMaxReportCount()) {
-                                int reportcountinbategory = templateReporter.reportRecords(reporter.getContext(), callback);
-                                reportedCount += reportcountinbategory;
+                            // The cap is checked before a batch, so the last batch of a slice may
+                            // still carry the count past the maximum.
+                            if (reportedCount < ReportSdk.getReportsdk().getStrategy().getMaxReportCount()) {
+                                reportBatch();
+                            } else {
+                                deferReport(timeSliceEnd);
                             }
-                        } else {//新的时间片中的数据
+                        } else {//新的时间片中的数据(包括第一次启动)
                             // A new slice resets the count and reports without checking the cap.
                             reportedCount = 0l;
-                            lastTickTime = SystemClock.uptimeMillis();
-                            timeSliceStart = SystemClock.uptimeMillis();
+                            timeSliceStart = lastTickTime;
                             Logger2.debug("进入新的时间片中， 处理第" + String.valueOf(reportedCount) + "条数据");
                             //火速上报
-                            int reportcountinbategory = templateReporter.reportRecords(reporter.getContext(), callback);
-                            reportedCount += reportcountinbategory;
+                            reportBatch();
                         }
-
-                        //记录最后一次上报数据的时间(定时上报)
-                        reporter.setLastReportTime(System.currentTimeMillis());
-                        Logger2.debug("开启数据上报");
                         break;
                     case MESSAGE_DATA_BATCH_DUMP:
                         //定时开始批量插入数据库
@@ -108,6 +100,27 @@
        }
     }
 
+    /**
+     * Reports one batch, adds it to the slice's count and records the time of the report.
+     */
+    private void reportBatch() {
+        int reportcountinbategory = templateReporter.reportRecords(reporter.getContext(), callback);
+        reportedCount += reportcountinbategory;
+
+        //记录最后一次上报数据的时间(定时上报)
+        reporter.setLastReportTime(System.currentTimeMillis());
+        Logger2.debug("开启数据上报");
+    }
+
+    /**
+     * Puts a report refused by the cap off to the end of the slice. Pending report messages are
+     * cleared first, so repeated refusals leave only one message in the queue.
+     */
+    private void deferReport(long timeSliceEnd) {
+        handler.removeMessages(MESSAGE_REPORT_DATA);
+        handler.sendEmptyMessageAtTime(MESSAGE_REPORT_DATA, timeSliceEnd);
+    }
+
     public Handler getHandler() {
         return handler;
     }
